When the analytics connector arrives, the bridge's logs say too little to tell how the handover went. Nothing records how many breadcrumb handlers were queued while the default registrar was active, or how many were carried over to the Firebase-backed sink. A successful registration under the "clx" origin is silent, and a refusal of both origins leaves no trace of what stays in place for good. If the provider delivers the wrong kind of value, the log shows only the cast failure. Each of these outcomes should be visible in the debug and warning logs.

The bridge has a one-shot handover. Before the connector arrives, breadcrumb handlers go to the initial registry. When the sink is a BreadcrumbsRegistrar they are also queued in pendingListeners. When the connector arrives, onAnalyticsAvailable tries to register an AnalyticsListener. If that works, it replays the queue into a FirebaseBreadcrumbListener and swaps both volatile fields under the object lock. If both origins are refused, nothing is swapped and the defaults stay in place permanently. The logging does not cover these steps well enough to diagnose them afterwards.

Here are the gaps. addListener queues silently, so nobody can tell whether a handler was parked or went straight to a non-queuing sink. The swap block replays the queue but logs nothing, so the only success message is "Registered Firebase Analytics listener.", which is printed before the replay. In registerListener, only the "clx" refusal and the successful "crash" fallback produce output. A direct "clx" success and a refusal of "crash" after "clx" are both silent. In the failure branch, the warning says a listener is already registered but not which registry and logger now stay in use. Finally, the cast of deferredValue.get() throws without saying what was actually delivered.

I want every outcome to be reported where it happens, using only the debug and warn calls on AppLogger that the file already makes. The existing messages stay as they are, word for word, including the update warning and the "already registered" warning. New lines only add information next to them. Nothing about control flow, ordering or locking changes, except one local counter and one local variable.

In addListener, I log right after pendingListeners.add, while still inside the synchronized block. The reported size then cannot race with the replay loop, which takes the same lock. Holding the lock a little longer for a debug call is acceptable, because this path only runs before the swap. Once the sink is the Firebase listener, the instanceof check fails and nothing is queued or logged.

For the replay, I count handlers inside the loop, not by reading pendingListeners.size() afterwards. That way the number reflects what was really registered on the new sink. I log it after the synchronized block closes, so no logging happens while the swap holds the lock. The counter is a plain local int declared before the block. No lambda captures it, so incrementing it is fine.

In the failure branch, I add a debug line naming the classes of sink and eventLogger. Both fields are volatile and, on this path, are never reassigned again, so reading them without the lock is safe. The message still makes sense if the sink is a lambda or a custom registry; only the class name looks different. In registerListener, I add an else to the outer null check for the direct "clx" success and an else to the inner check for the "crash" refusal. The "crash" success path keeps its existing update warning unchanged.

For the deferred value, I first read get() into a local. If the value is not an AnalyticsConnector, I warn and name its class, or say "null". Then I cast the same local. get() is still called exactly once. A non-null value of another type still throws ClassCastException at the cast, and a null value still passes the cast and fails later, just as it does today. Because null never threw at the cast, the existing comment claiming that "anything else" throws there was already slightly off. I narrow it to non-null values of another type.

Two examples show the effect. With the default constructor, suppose two handlers are added before the connector arrives and "clx" is accepted. Today the log shows only "AnalyticsConnector now available." and "Registered Firebase Analytics listener." After the change it also shows "1 handler(s) pending.", then "2 handler(s) pending.", then "Registered AnalyticsConnectorListener with Crashlytics origin.", and finally "replayed 2 queued breadcrumb handler(s)." after the swap. Now suppose the connector refuses both origins. Today the log shows the "clx" refusal debug and the "already registered" warning. After the change it also reports that "crash" was refused, and that the initial registry app.breadcrumbs.BreadcrumbsRegistrar and event logger app.analytics.NoOpAnalyticsLogger stay in use.

A test with a fake connector and a capturing AppLogger should check several things. It should check the pending counts after each addListener before the swap, the replayed count, and that the replay message appears only when registration succeeds. It should check the kept-defaults message when both origins return null. It should check that a non-connector value still raises ClassCastException after the warning is logged. It should also check that adding a handler after the swap produces no queuing message.

I considered putting a per-event debug in logEvent to show events dropped before the swap. Every event would produce a line, and the bridge cannot tell whether the initial logger actually drops anything. The handover messages already tell a reader whether events after a given point reach the timeout logger, so I leave logEvent alone.

@@ -112,6 +112,10 @@
         synchronized (this) {
             if (sink instanceof BreadcrumbsRegistrar) {
                 pendingListeners.add(listener);
+                // Logged under the lock so the count matches what the replay loop will see.
+                AppLogger.getInstance().debug(
+                        "Queued breadcrumb handler until AnalyticsConnector is available; "
+                                + pendingListeners.size() + " handler(s) pending.");
             }
             // The handler is registered on the current sink even when queued, so it takes effect
             // immediately and is registered again on the new sink after the swap.
@@ -121,9 +125,17 @@
 
     private void onAnalyticsAvailable(DeferredValue deferredValue) {
         AppLogger.getInstance().debug("AnalyticsConnector now available.");
-        // Assumes the deferred value is an AnalyticsConnector; anything else throws
-        // ClassCastException here.
-        AnalyticsConnector eventHandler = (AnalyticsConnector) deferredValue.get();
+        Object connectorValue = deferredValue.get();
+        if (!(connectorValue instanceof AnalyticsConnector)) {
+            // Named before the cast below fails, so the log shows what the provider actually
+            // delivered instead of only the resulting exception.
+            AppLogger.getInstance().warn(
+                    "Deferred analytics value is not an AnalyticsConnector: "
+                            + (connectorValue == null ? "null" : connectorValue.getClass().getName()));
+        }
+        // Assumes the deferred value is an AnalyticsConnector; a non-null value of any other type
+        // throws ClassCastException here.
+        AnalyticsConnector eventHandler = (AnalyticsConnector) connectorValue;
         AnalyticsLoggerImpl abtForwardingLogger = new AnalyticsLoggerImpl(eventHandler);
         AnalyticsListener analyticsListener = new AnalyticsListener();
         AnalyticsConnector.AnalyticsListenerRegistration eventListener = registerListener(eventHandler, analyticsListener);
@@ -135,6 +147,9 @@
             // Event calls are wrapped with a 500 millisecond timeout around the forwarding logger.
             TimeoutAnalyticsLogger timeoutEventLogger = new TimeoutAnalyticsLogger(abtForwardingLogger, 500, TimeUnit.MILLISECONDS);
 
+            // Counted inside the lock so the reported number matches the handlers actually
+            // carried over, even if addListener runs concurrently.
+            int replayedHandlers = 0;
             // Hand the queued handlers over and swap in the new instances under the same lock
             // that addListener uses.
             synchronized (this) {
@@ -142,6 +157,7 @@
                 // through the field.
                 for (BreadcrumbHandler listener : pendingListeners) {
                     asdkBreadcrumbSink.registerHandler(listener);
+                    replayedHandlers++;
                 }
                 // Events from the connector without the "clx" origin now reach the breadcrumb
                 // listener, and "clx" events reach the timeout logger that eventLogger also points
@@ -153,8 +169,17 @@
                 sink = asdkBreadcrumbSink;
                 eventLogger = timeoutEventLogger;
             }
+            // Logged after the lock is released; the count covers every handler queued before
+            // the swap.
+            AppLogger.getInstance().debug(
+                    "Swapped to Firebase breadcrumb listener and timeout event logger; replayed "
+                            + replayedHandlers + " queued breadcrumb handler(s).");
         } else {
             AppLogger.getInstance().warn("Could not register Firebase Analytics listener; a listener is already registered.");
+            // Reports which defaults stay in place, since no later swap will replace them.
+            AppLogger.getInstance().debug(
+                    "Keeping initial breadcrumb registry " + sink.getClass().getName()
+                            + " and event logger " + eventLogger.getClass().getName() + ".");
         }
     }
 
@@ -176,7 +201,11 @@
                         "A new version of the Google Analytics for Firebase SDK is now available. For improved "
                                 + "performance and compatibility with Crashlytics, please update to the latest "
                                 + "version.");
+            } else {
+                AppLogger.getInstance().debug("Could not register AnalyticsConnectorListener with crash origin either.");
             }
+        } else {
+            AppLogger.getInstance().debug("Registered AnalyticsConnectorListener with Crashlytics origin.");
         }
         // Null when both origins were refused; onAnalyticsAvailable relies on that to keep its
         // defaults.
